The schedule pager can build pages that disagree with each other. Each page looks up the current child's learning time from the cache at the moment the page is created, so if the selected child changes while the pager is alive, later pages get a different layout and headers than earlier ones. They may also no longer match the day list they show.

The adapter also cannot be refreshed in place. Pages already built keep their old content after the data changes. The pager should use one learning time for a whole data set. Callers should be able to supply that learning time themselves and swap in new data so that every page is rebuilt.

Today `instantiateItem` starts by calling `MISACommon.getChildrenByID(MISACache.getInstance().getString(MISAConstant.STUDENT_ID_INFOR)).getLearningTime()`. It keeps the result in a local `typeSchedule`. That one value then drives three things: which layout is inflated, which header strings and separator visibility are used, and what is handed to `ScheduleByDayAdapter` alongside the page's `ScheduleByDay`. The comment above the lookup says this is deliberate, so that each page takes the learning time cached when it is built. The file header admits the weakness: the value "should match the type the day list was built with", but nothing makes it do so.

The cause is that the adapter has no learning time of its own. A ViewPager does not build all pages at once. It builds the current page and its neighbours, and builds the rest as the user swipes. Any cache change between those moments therefore splits the pager.

Example one: the list was built for a child whose learning time is FullDay. Pages 0 and 1 are built with the plain layout and the morning and afternoon headers. The cached student then changes to one with a different learning time. Swiping to page 2 inflates the session layout with subject and teacher headers. It also gives `ScheduleByDayAdapter` the new type for a day that was built under FullDay. With the new code, all pages use the value fixed when the adapter was created, so page 2 looks like pages 0 and 1.

The second weakness is refreshing. The field comment says changes reach the pager only after `notifyDataSetChanged`. That is only half true. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so pages already built survive the notification and keep showing their old days and headers.

Example two: a caller replaces the list contents with a new week and notifies. The visible page still shows the old rows, and only the count and the not-yet-built pages reflect the change. The adapter already rebuilds every page from scratch and keeps no per-page state worth saving, so the simplest correct answer is to return `POSITION_NONE` from `getItemPosition`. That makes the pager destroy and rebuild every page whenever the data set changes. `getItemPosition` is only consulted during a data set change, so normal swiping is untouched.

So I am moving the learning time into the adapter as a field, `typeSchedule`. There are two ways to set it. The existing two-argument constructor keeps its signature and reads the cache once, through a small static helper, so that the constructor can chain to the new three-argument constructor. The binder that builds the adapter today with a list and a context keeps compiling and still gets the cached child's learning time. It just gets it once instead of once per page. The new constructor takes the learning time explicitly, so a caller that knows which type the day list was built with can pass exactly that.

For refreshing, a pair of `setData` methods replaces the list and the type together and then calls `notifyDataSetChanged`. One takes the type explicitly; the other re-reads the cache. Keeping the list and the type in one call matters: changing only one of them is exactly the mismatch this work is meant to remove. A getter for the current type lets callers check what the pages are using.

Another option the code suggests is to keep the lookup per page and just compare it against a value cached on first use. That still asks the cache on every page for no gain. It also leaves open what to do when the values differ. Fixing the type at the point where the data is supplied is clearer, and it matches the header's statement about which type should win.

While touching `instantiateItem`, I am lifting the header setup into a private `bindHeaders(View, boolean)` helper. The FullDay test is also becoming an `isFullDay()` helper, because the layout choice and the header choice must agree and now read one boolean computed once per page. The header logic moves unchanged:
- the session title is upper-cased from `R.string.session`;
- FullDay gets morning and afternoon with `vInperator` visible;
- every other type gets subject and teacher with `vInperator` gone.

The call to `bindHeaders` stays inside the existing try, so an exception there is still logged through `MISACommon.handleException` with the same tag as before.

One behavioural shift needs care. Today the cache lookup sits outside the try in `instantiateItem`. If the cached student cannot be resolved, the exception escapes from page creation. With the two-argument constructor, the same lookup runs at construction, so such a failure now surfaces when the adapter is created rather than when the pager first builds a page. In practice the adapter is handed to a pager right away, so the moment barely moves. I am not adding a fallback type, because silently choosing FullDay for an unknown child would hide a real problem. The new `isFullDay()` call sits before the try, where the lookup used to be. It only compares an int, so it cannot throw.

The comments need mending too. The file header no longer says the type is read as each page is created. The comment above the old lookup described per-page reading and is replaced. The field comment on `sbdList` now says that notifying rebuilds every page. The comments on `destroyItem`, `getPageTitle` and `isViewFromObject` stay true: the returned view is still the page key, and titles still map 0 to 5 to weekday names.

A test should pin down three things. First, an adapter built with an explicit FullDay type inflates the plain layout with morning and afternoon headers for every position, even after the cached child changes. Second, an adapter built with a non-FullDay type hides `vInperator` and shows subject and teacher. Third, after `setData` with a new list and type, `getItemPosition` reports `POSITION_NONE`, `getCount` reflects the new list size, and a rebuilt page carries the new type into `ScheduleByDayAdapter`.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of a ViewPager, one per ScheduleByDay in the list, each showing a
  * RecyclerView filled by ScheduleByDayAdapter. The page layout and column headers depend on the
- * current child's learning time, read from the cache as each page is created. That value should
- * match the type the day list was built with. Page titles map positions 0 to 5 to weekday names.
+ * child's learning time, which the adapter holds for the whole data set: either the value given
+ * to it, or the one read from the cache once when it is constructed or its data is replaced. Every
+ * page of one data set therefore uses the same type, which should be the type the day list was
+ * built with. Page titles map positions 0 to 5 to weekday names.
  */
 package vn.com.cyretro.qlth.parentv2.ui.dashboard.news;
 
@@ -28,20 +30,62 @@
 
     /**
      * Held by reference, and getCount reads its size on each call. Changes to the list reach the
-     * pager only after notifyDataSetChanged.
+     * pager only after notifyDataSetChanged, which rebuilds every page.
      */
     private List<ScheduleByDay> sbdList;
+    /**
+     * Learning time shared by all pages, so that the layout, headers and row adapter of every page
+     * agree with each other and with the type the day list was built with.
+     */
+    private int typeSchedule;
     private Context context;
 
     private LayoutInflater inflater;
 
+    /**
+     * Uses the learning time of the child currently in the cache, read once here.
+     */
     public ScheduleAdapter(List<ScheduleByDay> sbdList, Context context) {
+        this(sbdList, readCachedLearningTime(), context);
+    }
+
+    /**
+     * Uses the given learning time for every page, which should be the type the day list was
+     * built with.
+     */
+    public ScheduleAdapter(List<ScheduleByDay> sbdList, int typeSchedule, Context context) {
         this.sbdList = sbdList;
+        this.typeSchedule = typeSchedule;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
+    /**
+     * Replaces the days shown together with the learning time they were built with, then
+     * rebuilds every page.
+     */
+    public void setData(List<ScheduleByDay> sbdList, int typeSchedule) {
+        this.sbdList = sbdList;
+        this.typeSchedule = typeSchedule;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the days shown and takes the learning time of the child currently in the cache.
+     */
+    public void setData(List<ScheduleByDay> sbdList) {
+        setData(sbdList, readCachedLearningTime());
+    }
+
+    public int getTypeSchedule() {
+        return typeSchedule;
+    }
+
+    private static int readCachedLearningTime() {
+        return MISACommon.getChildrenByID(MISACache.getInstance().getString(MISAConstant.STUDENT_ID_INFOR)).getLearningTime();
+    }
+
 
     @Override
     public int getCount() {
@@ -50,9 +94,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Looked up each time a page is created rather than stored, so a page uses the learning
-        // time cached at the moment it is built.
-        int typeSchedule = MISACommon.getChildrenByID(MISACache.getInstance().getString(MISAConstant.STUDENT_ID_INFOR)).getLearningTime();
+        // Every page reads the learning time the adapter holds, so pages built at different
+        // moments still agree with each other and with the day list.
+        boolean fullDay = isFullDay();
         View itemView = null;
         RecyclerView rcvDataScheduleByDay;
         ScheduleByDayAdapter sbdAdapter;
@@ -60,36 +104,15 @@
 
             // FullDay pages use the plain layout with morning and afternoon columns; every other
             // type uses the session layout.
-            if (typeSchedule == CommonEnum.TypeSchedule.FullDay.getValue()) {
-                itemView = inflater.inflate(R.layout.frament_shedule_by_day, container, false);
-            } else {
-                itemView = inflater.inflate(R.layout.frament_shedule_by_day_session, container, false);
-            }
+            int layoutId = fullDay ? R.layout.frament_shedule_by_day : R.layout.frament_shedule_by_day_session;
+            itemView = inflater.inflate(layoutId, container, false);
 
             rcvDataScheduleByDay = (RecyclerView) itemView.findViewById(R.id.rcvDataScheduleByDay);
             rcvDataScheduleByDay.setLayoutManager(new LinearLayoutManager(context));
 
-            TextView tvSession = (TextView) itemView.findViewById(R.id.tvSession);
-            tvSession.setText(context.getString(R.string.session).toUpperCase());
-
-
-            TextView tvSubject = (TextView) itemView.findViewById(R.id.tvSubject);
-            TextView tvTeacher = (TextView) itemView.findViewById(R.id.tvTeacher);
-            View vInperator = (View) itemView.findViewById(R.id.vInperator);
-
-            // The header text follows the same learning-time choice as the layout, and the
-            // separator view is shown only for FullDay.
-            if (typeSchedule == CommonEnum.TypeSchedule.FullDay.getValue()) {
-                tvSubject.setText(context.getString(R.string.morning).toUpperCase());
-                tvTeacher.setText(context.getString(R.string.afternoon).toUpperCase());
-                vInperator.setVisibility(View.VISIBLE);
-            } else {
-                tvSubject.setText(context.getString(R.string.subject).toUpperCase());
-                tvTeacher.setText(context.getString(R.string.teacher).toUpperCase());
-                vInperator.setVisibility(View.GONE);
-            }
-
-            // Passes the page's ScheduleByDay and the learning time together to the row adapter.
+            bindHeaders(itemView, fullDay);
+
+            // Passes the page's ScheduleByDay and the shared learning time to the row adapter.
             sbdAdapter = new ScheduleByDayAdapter(sbdList.get(position),typeSchedule);
             rcvDataScheduleByDay.setAdapter(sbdAdapter);
             container.addView(itemView);
@@ -112,6 +135,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages carry the day and learning time they were built with, so none can be kept once
+        // the data changes; POSITION_NONE makes the pager destroy and rebuild them all.
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         String title = "";
         // Positions 0 to 5 give Monday to Saturday, the order in which NewsPresenter2 adds the
@@ -145,4 +175,29 @@
         // An identity check works because instantiateItem returns the page view itself as the key.
         return view == object;
     }
+
+    private boolean isFullDay() {
+        return typeSchedule == CommonEnum.TypeSchedule.FullDay.getValue();
+    }
+
+    private void bindHeaders(View itemView, boolean fullDay) {
+        TextView tvSession = (TextView) itemView.findViewById(R.id.tvSession);
+        tvSession.setText(context.getString(R.string.session).toUpperCase());
+
+        TextView tvSubject = (TextView) itemView.findViewById(R.id.tvSubject);
+        TextView tvTeacher = (TextView) itemView.findViewById(R.id.tvTeacher);
+        View vInperator = (View) itemView.findViewById(R.id.vInperator);
+
+        // The header text follows the same learning-time choice as the layout, and the
+        // separator view is shown only for FullDay.
+        if (fullDay) {
+            tvSubject.setText(context.getString(R.string.morning).toUpperCase());
+            tvTeacher.setText(context.getString(R.string.afternoon).toUpperCase());
+            vInperator.setVisibility(View.VISIBLE);
+        } else {
+            tvSubject.setText(context.getString(R.string.subject).toUpperCase());
+            tvTeacher.setText(context.getString(R.string.teacher).toUpperCase());
+            vInperator.setVisibility(View.GONE);
+        }
+    }
 }
